The drawing code in `MaskView` repeats itself. The border and mask paints go through the same setup twice. The edges of the clear area are worked out again in each of the four mask bands, and clearing the center rect copies the code that sets it. `onDraw` also switches between a local rect and the field, although the rect may be set from a non-UI thread.

Please simplify this so that each rule is stated once. Colours, alphas, stroke width, band positions and public methods must stay as they are. The one intended difference is that each frame works from a single rect, even if another thread changes it midway.

The setup of the two paints is the plainest repetition. `borderPaint` and `maskPaint` are each created, made anti-aliased, given a colour, a style and an alpha. Only the border has something extra, a stroke width scaled by the display density. The rule that `setAlpha` must follow `setColor` is written beside the border paint only, yet the mask paint relies on it just as much.

I want that sequence in one private helper that takes colour, style and alpha. The ordering comment then sits next to the only code that has to respect it. The stroke width stays out of the helper, because a filled paint has no use for it and a fourth parameter would only carry a dummy value for the mask. The constructor sets it on the border paint straight after creating it.

The density lookup is mixed in with the paint setup and is the only reason the `context` field exists there. If the constructor passes its own argument to a small static method, the field can go. I considered replacing the `WindowManager` route with the metrics from the view's resources, which is shorter. The two usually agree, but they are different sources and could differ on some display configurations, so a refactor should not swap them. I keep the same query and only move it.

Once the paints are assigned directly in the constructor, both fields can be final. That is safe because they are private, and it makes clear that a paint is never replaced later. The values carry over exactly: red, stroke style and alpha 30 for the border, gray, fill style and alpha 180 for the mask. On a display with density 3 the stroke is 2 * 3, so 6 pixels, both now and afterwards. Setting the width after the alpha instead of before it makes no difference, since the two properties are independent.

In `onDraw` the edges of the clear area are spelled out inside the band calls. `rect.bottom + 1` appears three times and `rect.top` three times, so anyone adjusting the gap has to find every copy and keep them in step. Naming the four edges once, in a helper that draws the bands, turns each call into a plain statement of which side it covers.

Take a view size of 1080 by 1920 and a rect of left 100, top 200, right 300, bottom 500. The present lines draw (0, 0, 1080, 200) above, (0, 501, 1080, 1920) below, (0, 200, 99, 501) on the left and (301, 200, 1080, 501) on the right. With the named edges, left is 99, top 200, right 301 and bottom 501, and the same four rectangles come out in the same order. The top edge carries no offset today, and I leave that asymmetry alone, since making it uniform would shift pixels. The comment should say which sides are offset.

The other awkward part of `onDraw` is that it copies the field into `rect` and then goes back to `this.centerRect` for the null check and for the border. The comment in `setCenterRect` says it may be called from a non-UI thread, so the field can change between those reads. If it is null when copied and set before the check, the check passes and `rect.top` throws a `NullPointerException`. If a new rect arrives after the copy, the bands follow the old one and the border the new one.

Using the local copy for the check, the bands and the border is both simpler and consistent. For example, if the rect above is replaced by one with left 150 just before the border is drawn, the present code puts the bands around 100 and the border at 150. The new code finishes the frame around 100, and the `postInvalidate` issued by the setter brings the next frame to 150. I do not add a lock or a volatile field: that would be a separate decision about threading. A caller that mutates the same `Rect` object in place could still disturb a frame, because the setter stores the reference and I am not introducing a copy.

`resetCenterRect` assigns null and calls `postInvalidate`, which is what `setCenterRect` does when given null. Delegating leaves one place that pairs the assignment with the redraw request. The signature has to keep its unused argument, because callers elsewhere probably pass one. The remark that the argument is ignored sits as a loose line comment between the Javadoc and the method, while the Javadoc tag itself suggests the value matters, so I move the remark into the tag. The setter's Javadoc should in turn say that null clears the rect.

Delegation has one subtle consequence: a subclass overriding `setCenterRect` would now also see resets. I think such a subclass is unlikely for a widget this small, but it still has to be checked. A private method shared by both would avoid the question, at the price of a third method for two statements, and I do not find that worthwhile.

A test should pin down the drawing calls. With a recording canvas, the example rect should yield the four band rectangles listed above with the mask paint, followed by the rect itself with the border paint. With no rect, or after `resetCenterRect` with any argument, there should be no drawing calls at all. It is also worth checking that the alphas are 30 and 180, since calling `setAlpha` before `setColor` would leave both paints opaque.

The interleaving in `onDraw` is hard to provoke reliably from two real threads. A canvas stub that calls `setCenterRect` with a different rect during the first band is a deterministic substitute: the border must still be drawn with the rect the frame began with. The same stub calling `resetCenterRect` covers the case where the field becomes null partway through.

@@ -26,13 +26,11 @@
     /**
      * The Border paint.
      */
-    private Paint borderPaint;
+    private final Paint borderPaint;
     /**
      * The Mask paint.
      */
-    private Paint maskPaint;
-
-    private Context context;
+    private final Paint maskPaint;
 
     private int viewWidth;
     private int viewHeight;
@@ -46,32 +44,41 @@
      */
     public MaskView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        this.context = context;
-        initPaints();
-
+        borderPaint = createPaint(Color.RED, Paint.Style.STROKE, 30);
+        // The density converts the 2 dp stroke into pixels.
+        borderPaint.setStrokeWidth(2 * getDisplayDensity(context));
+        maskPaint = createPaint(Color.GRAY, Paint.Style.FILL, 180);
     }
 
     /**
-     * Init paints.
+     * Creates an anti-aliased paint.
+     *
+     * @param color the color
+     * @param style the style
+     * @param alpha the alpha, which replaces the one in the color
+     * @return the paint
      */
-    private void initPaints() {
+    private static Paint createPaint(int color, Paint.Style style, int alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        // setAlpha must come after setColor, because setColor replaces the alpha as well.
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * Gets the density of the default display.
+     *
+     * @param context the context
+     * @return the density
+     */
+    private static float getDisplayDensity(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wd = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The density converts the 2 dp stroke into pixels.
         wd.getDefaultDisplay().getMetrics(displayMetrics);
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.RED);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * displayMetrics.density);
-        // setAlpha must come after setColor, because setColor replaces the alpha as well.
-        borderPaint.setAlpha(30);
-
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(Color.GRAY);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setAlpha(180);
+        return displayMetrics.density;
     }
 
     /**
@@ -90,39 +97,51 @@
     /**
      * Reset center rect.
      *
-     * @param centerRect the center rect
+     * @param centerRect not used; the center rect is always cleared
      */
-//    clears the center rect; the argument is not used
     public void resetCenterRect(Rect centerRect) {
-        this.centerRect = null;
-        postInvalidate();
+        setCenterRect(null);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect rect=this.centerRect;
+        // The whole frame uses this one read of the field.
+        Rect rect = this.centerRect;
         // Without a center rect nothing is drawn.
-        if(this.centerRect==null)
+        if (rect == null)
             return;
-//        draw mask's four parts
-        canvas.drawRect(0, 0, viewWidth, rect.top, maskPaint);
-        // The ±1 offsets keep the mask bands off the rect's edge pixels, where the border is
-        // drawn.
-        canvas.drawRect(0, rect.bottom + 1, viewWidth, viewHeight, maskPaint);
-        canvas.drawRect(0, rect.top, rect.left - 1, rect.bottom + 1, maskPaint);
-        canvas.drawRect(rect.right + 1, rect.top, viewWidth, rect.bottom + 1, maskPaint);
-//      draw mask border
-        canvas.drawRect(this.centerRect, borderPaint);
+        drawMask(canvas, rect);
+        canvas.drawRect(rect, borderPaint);
+    }
+
+    /**
+     * Draws the mask's four parts around the rect.
+     *
+     * @param canvas the canvas
+     * @param rect   the rect to leave clear
+     */
+    private void drawMask(Canvas canvas, Rect rect) {
+        // The ±1 offsets on the left, right and bottom keep the mask bands off the rect's edge
+        // pixels, where the border is drawn.
+        int left = rect.left - 1;
+        int top = rect.top;
+        int right = rect.right + 1;
+        int bottom = rect.bottom + 1;
+        canvas.drawRect(0, 0, viewWidth, top, maskPaint);
+        canvas.drawRect(0, bottom, viewWidth, viewHeight, maskPaint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, viewWidth, bottom, maskPaint);
     }
 
     /**
      * Sets center rect.
      *
-     * @param rect the rect
+     * @param rect the rect, or null to clear it
      */
     public void setCenterRect(Rect rect){
         this.centerRect=rect;
-        // postInvalidate lets this be called from a non-UI thread.
+        // postInvalidate lets this be called from a non-UI thread, so onDraw must read the
+        // field only once.
         postInvalidate();
     }
 }
